The bind phone dialog's bind button is always active. A player can tap it with an empty form, a ten-digit number or no SMS code, and only then gets a toast. Nothing on screen shows that the form is incomplete. The button should be usable only once the phone number meets the same rules the get-code button uses and a code has been typed. It should look inactive until then and update as the player types or clears a field. One visible consequence is that tapping the greyed-out button with an incomplete form no longer shows a toast.

Today the bind button has one click listener that calls submitBind. submitBind then checks the form. It trims the phone number and toasts if it is empty. It toasts again unless the number starts with "1" and is exactly 11 characters long. It toasts a third time if the trimmed code is empty. Only after all three checks does it show loading and call bindPhone. The button itself never reflects whether the form is ready. The player learns about a mistake one toast at a time, after tapping. The two text watchers already react to every change, but they only show or hide the clear icons, and their afterTextChanged bodies are empty.

The number rule is also written twice. The get-code click tests phone.startsWith("1") && phone.length() == 11. submitBind tests the negation, !phone.startsWith("1") || phone.length() != 11. A comment says the two are the same rules. If I add a third place that needs the rule to decide the button state, copying it again would make three copies to keep in step. So I pull the rule into a small static isValidPhone(String) and use it in all three places. The get-code click and submitBind keep exactly their current behaviour, because isValidPhone returns the same result their conditions did.

The readiness check goes into a private refreshBindButton. It reads both fields and trims them the same way submitBind does. It sets bindButton enabled only when isValidPhone passes and the trimmed code is non-empty. It also sets the alpha to 1.0f or 0.5f. I do not know whether the layout's background has a selector for the disabled state, so the alpha gives a visible cue either way. setEnabled and setAlpha are plain View methods, so no new import is needed.

Both watchers call refreshBindButton from afterTextChanged. That covers typing, pasting and the clear icons, because those icons call setText(""), which goes through the watchers too. I use afterTextChanged rather than the existing onTextChanged bodies because those are tied to focus for the clear icons. Button state must not depend on which field has focus. A number typed into the phone field still has to count after the player moves on to the code field.

For the starting state, refreshBindButton runs at the end of initData. onCreate already calls initView before initData, and initView assigns bindButton and both inputs, so all three exist by then. With both fields empty the button starts disabled. I do not rely on a disabled state set in the layout, because it would drift from the rule the code enforces.

I considered the other route the code suggests: keep the button enabled and let submitBind keep teaching through toasts. That leaves the current weakness as it is. The opposite extreme is to disable the get-code button for an invalid number as well. That would silence the get-code toasts, and the countdown already swaps that button's visibility in BindCodeTimer, so its state has another owner. I leave it alone. Only the bind button changes.

submitBind keeps all its checks. A disabled view does not take taps from the player, but View.performClick still invokes the listener. The checks are cheap, and keeping them means submitBind stays correct however it is reached. I only swap its number condition for !isValidPhone(phone) and reword the comment above it, which would otherwise still say the rules are merely "the same" as the get-code click's. The comment on the get-code click about trimming, "1" and 11 characters stays true, because isValidPhone applies exactly that to the trimmed string.

Some examples with values. With phone " 13800000000 " and code "1234", the trimmed number passes, the code is non-empty, the button is enabled at alpha 1.0, and a tap calls bindPhone as today. With phone "1380000000" (10 characters) and code "1234", the button used to be active and a tap toasted "请输入正确的手机号码！". Now the button is disabled at alpha 0.5 and a tap does nothing. With a valid number and code "   ", the trimmed code is empty, so the button stays disabled. Before, a tap gave "请输入短信验证码！". After a successful bind the dialog dismisses as before, so the button state no longer matters.

Edge cases. Clearing the phone field with its icon disables the button straight away. An 11-digit number starting with "2" keeps it disabled. Leading and trailing spaces are ignored, just as submitBind and the get-code click ignore them. The secondary button, the countdown and the dismiss path are untouched. The force-bind exit flow does not touch the bind button.

A test should show the dialog with the existing bind() helper and assert that the bind button starts disabled. It should then type a valid number and a code and assert the button is enabled. It should clear the code and assert the button is disabled again. It should also pin the ten-character number and the number starting with "2" as disabled, and " 13800000000 " with a code as enabled. Existing tests that call performClick on an empty form should still see the empty-number toast, because submitBind's checks remain.

@@ -71,6 +71,9 @@
         } else {
             nextButton.setText("下次再说");
         }
+        // Both fields start empty, so the bind button starts disabled until the text watchers see
+        // a complete form.
+        refreshBindButton();
     }
 
     private void initView() {
@@ -103,7 +106,7 @@
                     ToastUtils.show("请输入手机号码！");
                     return;
                 }
-                if (phone.startsWith("1") && phone.length() == 11) {
+                if (isValidPhone(phone)) {
                     sendBindCode(phone);
                 } else {
                     ToastUtils.show("请输入正确的手机号码！");
@@ -216,7 +219,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Unlike the clear icon, the bind button does not depend on focus.
+                refreshBindButton();
             }
         });
         verifyCodeInput.addTextChangedListener(new TextWatcher() {
@@ -236,7 +240,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                refreshBindButton();
             }
         });
 
@@ -307,9 +311,10 @@
             ToastUtils.show("请输入手机号码！");
             return;
         }
-        // These are the same number rules as the get-code click, so a number that could receive a
-        // code also passes here.
-        if (!phone.startsWith("1") || phone.length() != 11) {
+        // isValidPhone is shared with the get-code click and refreshBindButton, so a number that
+        // could receive a code also passes here. The button is normally disabled for such input,
+        // but the check stays in case submitBind is reached another way.
+        if (!isValidPhone(phone)) {
             ToastUtils.show("请输入正确的手机号码！");
             return;
         }
@@ -344,6 +349,26 @@
         });
 
 
+    }
+
+    /**
+     * The trimmed number must start with "1" and be exactly 11 characters long. The get-code
+     * click, submitBind and the bind button state all use this one rule.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.startsWith("1") && phone.length() == 11;
+    }
+
+    /**
+     * Enables the bind button only while the phone number passes isValidPhone and the trimmed
+     * code is not empty, and dims it otherwise, so an incomplete form cannot be submitted by tap.
+     */
+    private void refreshBindButton() {
+        String phone = phoneInput.getText().toString().trim();
+        String code = verifyCodeInput.getText().toString().trim();
+        boolean ready = isValidPhone(phone) && !TextUtils.isEmpty(code);
+        bindButton.setEnabled(ready);
+        bindButton.setAlpha(ready ? 1.0f : 0.5f);
     }
 
     /**
